When the ticket list comes up empty without a connection, the screen shows the no-internet message and keeps it after the connection is back, until something else refreshes the tab. It should recover by itself: once the device is online again, the tickets, or the proper empty message, should appear with no action from the user. Refreshing a tab repeatedly must also leave only the latest query feeding the list, where today every refresh adds one more. The no-internet message should never carry the ticket icon left over from an earlier empty result.

The tab decides what to show only when its query emits. Inside the observer, an empty list combined with a negative isDeviceOnline gives the error_no_internet text, and that is the end of it. The connection is read at that one moment and nobody looks again, so the message describes the past as soon as the network returns. Somebody standing at a venue entrance with patchy reception is the person most likely to meet this.

The way out today is another call to updateUI. I know that TicketsFragment calls it on the current AvailableTicketsFragment, so a refresh from the parent does exist, but it depends on something happening there. The missing part is a trigger tied to the connection itself, and the natural thing for that trigger to do is the same updateUI call, because that already runs the right query for the tab.

Calling updateUI more often exposes a second weakness. Each call obtains a query from the model and attaches a fresh observer to viewLifecycleOwner, and nothing removes the earlier one. After the call at view creation and two refreshes, three observers are alive, all writing to the same binding and the same adapter. If the model returns a separate query each time, which is probable but which I do not rely on, an older one can also overwrite what a newer one has just shown.

So the order of work is clear: first make updateUI safe to repeat, then add the trigger. I keep the current query in ticketsSource and call removeObservers on it with viewLifecycleOwner before asking the model for the next one. This holds whether the model hands back a new object or the same one. If the source belongs to an earlier view, its observers have already gone with that view and the call does nothing.

I type ticketsSource as LiveData with a star projection. The field only ever needs removeObservers, which does not care about the element type, and the two branches keep their own inferred types for the observer and for submitList. That is also why I leave the two branches in place instead of folding them into one query expression: it avoids writing down a list type for the model's results in a file that so far never states one.

For the trigger I weigh two simpler ideas. Checking again in onStart covers a trip to the system settings, but not a connection that comes back while the screen stays open, which is the common case. Making the message tappable needs a hint in the text, and error_no_internet would have to change for that. A ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, handles both situations: registration also reports networks that already exist, so returning from the settings is covered without separate code.

The callback overrides onAvailable and onCapabilitiesChanged, and both lead to reloadIfBackOnline. A network can be announced slightly before isDeviceOnline agrees that the device is connected, and a later capability change then gives another chance. The check itself stays with isDeviceOnline, so the decision to reload and the decision about which message to show rest on the same definition of being online.

Reloading on every network event would be wasteful, and it would repeat queries on a screen that already has its tickets. The isShowingOffline flag limits it. It is set from each emission, true only for an empty list without a connection, and updateUI clears it at the start. Two network events in quick succession therefore normally cause a single reload: the first call clears the flag and the second finds nothing to do. A tab showing tickets, or the ordinary empty message, is left alone.

Threading and lifetime need some care. The callback does not run on the main thread, so it posts to the view, and a null view simply drops the event. A runnable posted just before onStop can still execute after the view is destroyed, when viewLifecycleOwner would throw, so reloadIfBackOnline checks the view first. Registration and unregistration are strictly paired, which matters because unregistering an unknown callback throws as well.

The icon problem sits in the same lines. The online empty case sets ic_ticket above the text, while the offline case changes only the text. Once a tab has shown the ordinary empty message, a later offline result puts the no-internet text under the ticket icon. Since the tab will now move between these states more readily, I put both in showEmptyMessage, where each sets its text and its drawables together and the offline one passes four zeros.

Take the available tab opened offline with an empty list. Today the text is error_no_internet, the RecyclerView is hidden, and the network coming back changes nothing. Afterwards the same emission gives the same text and sets isShowingOffline to true. When the network returns, updateUI runs again: if the new query emits three tickets the list appears, and if it emits an empty list the text is ticket_no_tickets with the icon above it. The redeemed tab goes the same way, ending on ticket_have_not_redeemed.

Now take a tab that is online and empty and is then refreshed offline, still empty. Today the result is error_no_internet with ic_ticket above it, and two observers attached. Afterwards it is the same text without the icon, and one observer. There is a small gain besides: the present chain reads isDeviceOnline twice, and a connection lost between the two reads sends an empty list down the submitList path with the message text untouched. A single reading per emission rules that out.

From outside, updateUI keeps its name, its lack of parameters and its meaning, so the parent's call and newInstance work as before. What a caller can notice is that a second call replaces the first instead of adding to it. Registering the callback requires the ACCESS_NETWORK_STATE permission. isDeviceOnline probably needs it already, but the manifest still has to be checked, because without it onStart would fail with a SecurityException.

A test should pin down three things. An empty result while offline followed by a network event while online should run the query once more and replace the message, whereas the same event with tickets on screen should run nothing. After two updateUI calls, an emission from the first query should no longer reach the views. And an empty result online followed by one offline should leave the message with no top drawable. Going through onStop and back to onStart is worth including too, since that exercises the pairing of the registration.

@@ -4,17 +4,24 @@
  * two lazy properties read them back on first use. onViewCreated builds the adapter and the
  * RecyclerView before calling updateUI. updateUI observes the matching view-model query and
  * switches between the list and an empty-state message. Tapping a ticket opens
- * TicketDetailActivity with that ticket's id.
+ * TicketDetailActivity with that ticket's id. While started, the fragment also listens for network
+ * changes and runs updateUI again when the no-internet message is up and the device is back online.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import mx.com.lormetro.eventtoapp.R
 import mx.com.lormetro.eventtoapp.data.model.Ticket
 import mx.com.lormetro.eventtoapp.data.viewmodel.BaseViewModel
@@ -38,6 +45,30 @@
     private lateinit var ticketsAdapter: TicketAdapter
 
     /**
+     * The query observed by the latest updateUI call, kept so that the next call can detach from it.
+     */
+    private var ticketsSource: LiveData<*>? = null
+
+    /**
+     * Set from each emission: true when it put up the no-internet message. updateUI clears it, so
+     * that several network events in a row cause one reload.
+     */
+    private var isShowingOffline = false
+
+    /**
+     * Called outside the main thread, so the work is posted to the view.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadIfBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            view?.post { reloadIfBackOnline() }
+        }
+    }
+
+    /**
      * Falls back to 0 when there is no arguments bundle; Bundle.getLong also returns 0 when the
      * key is missing.
      */
@@ -87,28 +118,50 @@
         updateUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * A posted call can still run after the view is destroyed, hence the check on the view.
+     */
+    private fun reloadIfBackOnline() {
+        if (view != null && isShowingOffline && requireContext().isDeviceOnline())
+            updateUI()
+    }
+
     /**
      * Both branches bind their observer to viewLifecycleOwner, so updates stop when the view is
-     * destroyed.
+     * destroyed. Calling this again first detaches the observer of the previous call, so only the
+     * latest query feeds the list.
      */
     fun updateUI(){
+        ticketsSource?.removeObservers(viewLifecycleOwner)
+        isShowingOffline = false
         if (isAvailable){
-            model.getAvailableTickets(requireContext(), eventId).observe(viewLifecycleOwner) { tickets ->
+            val source = model.getAvailableTickets(requireContext(), eventId)
+            ticketsSource = source
+            source.observe(viewLifecycleOwner) { tickets ->
                 tickets?.let {
                     val isEmpty = tickets.isEmpty()
                     binding.empty.isVisible = isEmpty
                     binding.recyclerTickets.isVisible = !isEmpty
-                    // An empty list while offline shows the no-internet text. An empty list while
-                    // online shows the no-tickets text with a ticket icon above it. Only a
-                    // non-empty list reaches submitList.
-                    if (isEmpty && !requireContext().isDeviceOnline())
-                        binding.empty.setText(R.string.error_no_internet)
-                    else if (isEmpty && requireContext().isDeviceOnline()){
-                        binding.empty.setText(R.string.ticket_no_tickets)
-                        // The four arguments are left, top, right and bottom, so the icon sits
-                        // above the text.
-                        binding.empty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ticket, 0, 0)
-                    }
+                    isShowingOffline = isEmpty && !requireContext().isDeviceOnline()
+                    // Only a non-empty list reaches submitList.
+                    if (isEmpty)
+                        showEmptyMessage(R.string.ticket_no_tickets)
                     else
                         ticketsAdapter.submitList(tickets)
                 }
@@ -116,21 +169,35 @@
         } else {
             // Same flow as the available branch, but with the never-redeemed message for an empty
             // list.
-            model.getRedeemedTickets(requireContext(), eventId).observe(viewLifecycleOwner) { tickets ->
+            val source = model.getRedeemedTickets(requireContext(), eventId)
+            ticketsSource = source
+            source.observe(viewLifecycleOwner) { tickets ->
                 tickets?.let {
                     val isEmpty = tickets.isEmpty()
                     binding.empty.isVisible = isEmpty
                     binding.recyclerTickets.isVisible = !isEmpty
-                    if (isEmpty && !requireContext().isDeviceOnline())
-                        binding.empty.setText(R.string.error_no_internet)
-                    else if (isEmpty && requireContext().isDeviceOnline()) {
-                        binding.empty.setText(R.string.ticket_have_not_redeemed)
-                        binding.empty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ticket, 0, 0)
-                    }
+                    isShowingOffline = isEmpty && !requireContext().isDeviceOnline()
+                    if (isEmpty)
+                        showEmptyMessage(R.string.ticket_have_not_redeemed)
                     else
                         ticketsAdapter.submitList(tickets)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given text with a ticket icon above it or, while offline, the no-internet text
+     * without any icon.
+     */
+    private fun showEmptyMessage(message: Int) {
+        // The four drawable arguments are left, top, right and bottom.
+        if (isShowingOffline) {
+            binding.empty.setText(R.string.error_no_internet)
+            binding.empty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            binding.empty.setText(message)
+            binding.empty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ticket, 0, 0)
         }
     }
 
